The virtual order list mixes up its pages when requests overlap or fail. If a load-more is still under way when the merchant switches tab, searches or refreshes, the late answer can replace or extend the wrong list. A failed load-more skips that page for good. An empty later page brings up the "no orders" layout over rows that exist, and an unreadable first page wipes the rows.

The list should only ever show consecutive pages of the tab and keyword last chosen, a failed or unreadable page should be retried by the next pull, and the empty layout should appear only when there are no orders.

The root of the trouble is that pageno does two jobs. It is the number sent as curpage when a request starts, and it is also what the callback reads, some time later, to decide whether the rows replace the list or are appended. Nothing ties the value read in dataLoaded to the value that went into the URL. As long as one request runs at a time the two agree; as soon as two overlap they can differ.

Take a merchant with pages 1 and 2 of all orders loaded who pulls up and then taps the tab for state_pay. The pull makes pageno 3 and sends curpage=3. The tab sets pageno back to 1 and sends curpage=1 with the new state. If the state_pay answer comes first, the list is right for a moment; then the page 3 answer arrives, finds pageno equal to 1, clears lists and fills it with page 3 of the unfiltered orders. The merchant is left with the wrong orders under the tab just chosen.

The opposite mix-up exists too. If a first-page request is still running when a load-more fires, pageno has become 2 by the time the first page arrives, so the callback appends it instead of replacing the old rows, and the same orders can appear twice.

Failures are the second half of the problem. onLoadMore increments pageno before it sends anything, and the branch for codes other than 200 only shows the error. With pages 1 and 2 loaded, a failed pull leaves pageno at 3, so the next pull asks for curpage=4. The orders of page 3 never show up unless the list is reloaded from the start, and nothing on the screen hints at the gap.

So I give pageno one meaning: the last page whose rows are in the list, with 0 when no page has been shown for the current tab and keyword. Apart from the reset to 0 when the tab or keyword changes, it moves only when a response has been applied. The page being asked for becomes a parameter of a new private method, loadPage, and the callback captures it as a final value. Replace or append is then decided by the page that was really requested.

Capturing the page alone is not enough, because the late page 3 of the old tab would then be appended to the new tab's rows. Each request therefore also takes a number from latestRequest, and dataLoaded returns at once when its own number is no longer the newest. In the tab example the page 3 request might be number 3 and the state_pay request number 4; when number 3 answers, it is dropped whatever the order of arrival. Comparing the captured state and keyword with the current ones would be an alternative, but it misses two requests with the same filters, such as a refresh overtaking a load-more.

A dropped response also leaves the loading indicators alone. That is deliberate, since the newer request is either still running or has already answered, and its own answer stops both of them. It also can no longer switch pull-up loading on or off according to the has-more flag of a list that is no longer wanted, and an error body from an overtaken request is not displayed.

With newest-wins as the rule, a load-more must not overtake a reload, or a refresh could be thrown away in favour of page 3 of stale rows. loadNextPage therefore does nothing while requestRunning is set. The running request stops the pull-up indicator when it answers, so the pull does not hang. This relies on the helper calling back on failure as well, which the existing handling of codes other than 200 suggests; whether it does so for every kind of network failure still has to be checked. A reload is never held back by the flag, so a tab, a search or a refresh remains a way out.

The one-second delay on pulls needs attention as well. A load-more waiting in mXLHandler when a tab is tapped was meant for the old rows, and it could otherwise fetch page 2 of the new tab unasked. loadingListData clears the waiting callbacks before it requests page 1. A waiting refresh goes with them, which loses nothing, because the reload that cancels it does the same work.

Changing the tab or the keyword sets pageno to 0, while a refresh or the broadcast leaves it alone. The difference matters when the reload fails. After a failed refresh the list still holds pages 1 and 2, so the next page is rightly 3; at present pageno has been set to 1, and the next pull appends page 2 a second time. After a failed tab switch the rows belong to the old filter, so the next pull has to ask for page 1 and replace them. I considered emptying the list as soon as the tab changes, but that would make every switch flash an empty screen, which nobody needs.

Applying a page moves into showPage, and only after the body has been parsed. Today page 1 clears lists before parsing, so a body without order_list leaves an emptied list behind an adapter that was never told, a state Android list views can reject with an exception. In the new order such a body is still only logged, but the rows, pageno and pull-up availability stay as they were, so the next pull can ask for the same page again.

Empty pages are handled by looking at the whole list. Currently any page without orders calls showListEmpty, so an empty page 3 brings up the empty layout although 20 rows are loaded. In showPage that layout appears only if lists is empty after the new rows are in, and otherwise it is hidden. An empty first page now also reaches the adapter, so the previous tab's rows are really gone when the layout shows. The has-more flag from the response still decides on pull-up loading.

loadingListData keeps its public signature and now always means a reload from page 1, which is what the tab, search, refresh and broadcast paths want. The mall order screen opens this one with a bare Intent and is unaffected. The request itself, with its act, op and key parameters, curpage and ten orders per page, keeps its form. The only other meaning that shifts is that of the package-level pageno, and I describe it at its declaration; that no neighbouring class reads it is probable but worth a quick search.

A test with a fake request helper that releases answers by hand should pin this down. With pages 1 and 2 loaded, start page 3, switch to state_pay, and answer in both orders: only the state_pay rows may remain. Fail page 3 once and pull again: curpage must be 3 once more, not 4. Fail a refresh and pull: curpage must be 3, and no row may appear twice. Finally, an empty page 3 must leave the 20 rows without the empty layout, while an empty page 1 must show it and leave the adapter with no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's virtual orders as a paged list with pull-to-refresh, filtered by a state tab
- * and an optional search keyword. Tab clicks, searches, refreshes, load-more pulls and a matching
- * broadcast all set or advance pageno and then call loadingListData. That method posts the filters
- * with the stored merchant key and adds the parsed orders to lists, which it hands to the adapter.
- * The shared pageno decides what the response does: 1 replaces the list, any higher page appends
- * to it. A separate button switches to the mall order list screen.
+ * and an optional search keyword. Tab clicks, searches, refreshes and a matching broadcast call
+ * loadingListData, which starts over at page 1, while a load-more pull asks for the page after the
+ * last one shown. Both go through loadPage, which posts the filters with the stored merchant key.
+ * The page a response was requested for decides what it does: 1 replaces the list, any higher page
+ * appends to it. A response overtaken by a newer request is dropped. A separate button switches to
+ * the mall order list screen.
  */
 package net.selrozo.b2b2c.android.ui.turtlenew;
 
@@ -102,10 +103,19 @@
     ShangjiaVirtualOrderListViewAdapter adapter;
     private EditText etOrderSearch;
     /**
-     * Sent as curpage. A value of 1 makes the next response replace the list, and any higher value
-     * appends to it.
-     */
-    int pageno = 1;
+     * The last page whose rows are in the list, or 0 while no page has been shown for the current
+     * tab and keyword. It moves only when a response has been applied, so a failed page is asked
+     * for again.
+     */
+    int pageno = 0;
+    /**
+     * Number of the newest request. A response carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean requestRunning = false;
 
     //当前列表待显示的状态
     private String stateType;
@@ -149,9 +159,9 @@
 
     final void setOrderStateType(String stateType) {
         this.stateType = stateType;
-        // Resetting to page 1 makes the reload below replace the current rows instead of appending
-        // to them.
-        pageno = 1;
+        // The rows on screen belong to the previous tab, so no page of the new one counts as shown.
+        // If the reload below fails, the next pull asks for page 1 and replaces them.
+        pageno = 0;
         this.stateType = stateType;
         this.btnOrderAll.setActivated(false);
         this.btnOrderNew.setActivated(false);
@@ -170,7 +180,8 @@
     }
 
     public void btnOrderSearchClick(View view) {
-        pageno = 1;
+        // As with a tab change, no page has been shown for the new keyword yet.
+        pageno = 0;
         // The keyword stays in orderKey, so later refreshes and load-more pages keep the filter.
         // Searching with an empty field drops it, because an empty key is not sent.
         orderKey = etOrderSearch.getText().toString();
@@ -209,9 +220,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("8")) {
-                // Restarts at page 1 and re-enables pull-up loading, so the broadcast triggers a
-                // full reload.
-                pageno = 1;
+                // Re-enables pull-up loading and starts over at page 1, so the broadcast triggers a
+                // full reload. pageno follows once the new first page has arrived.
                 listViewID.setPullLoadEnable(true);
                 loadingListData();
             }
@@ -223,8 +233,58 @@
      * 加载列表数据
      */
     public void loadingListData() {
-        // Requests 10 orders per page, using the page number current at call time.
-        final String url = "http://shop.example/mobile/index.php?act=seller_order&op=vr_order_list2&key=" + SpUtils.getSpString(ShangjiaVirtualListActivity.this, "store_merchants_key") + "&curpage=" + pageno + "&page=10";
+        // A pull still waiting out its delay was meant for the rows about to be replaced.
+        mXLHandler.removeCallbacksAndMessages(null);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is running nothing is sent,
+     * so that a load-more never overtakes a reload. The running request stops the indicator.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        loadPage(pageno + 1);
+    }
+
+    /**
+     * Puts the rows of a successfully loaded page into the list.
+     *
+     * @param page     the page the rows were requested for, 1 replaces the list
+     * @param newLists the orders of that page, possibly none
+     * @param hasMore  whether pull-up loading stays available
+     */
+    private void showPage(int page, ArrayList<VirtualList> newLists, boolean hasMore) {
+        listViewID.setPullLoadEnable(hasMore);
+        // For example, after pages 1 and 2 hold 20 rows, a refresh leaves only the rows of the new
+        // first page.
+        if (page == 1) {
+            lists.clear();
+        }
+        lists.addAll(newLists);
+        pageno = page;
+        adapter.setVirtualLists(lists);
+        adapter.notifyDataSetChanged();
+        // The whole list decides, so an empty later page does not hide the rows before it.
+        if (lists.isEmpty()) {
+            showListEmpty();
+        } else {
+            hideListEmpty();
+        }
+    }
+
+    /**
+     * Requests one page with the current tab and keyword. This overtakes any earlier request.
+     *
+     * @param page the page to ask for, starting at 1
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        // Requests 10 orders per page.
+        final String url = "http://shop.example/mobile/index.php?act=seller_order&op=vr_order_list2&key=" + SpUtils.getSpString(ShangjiaVirtualListActivity.this, "store_merchants_key") + "&curpage=" + page + "&page=10";
 
         final HashMap<String, String> map = new HashMap<String, String>();
         // The state_type entry is always put with the current stateType, while order_key is added
@@ -239,44 +299,28 @@
         RemoteDataHandler.asyncLoginPostDataString(url, map, myApplication, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A newer request has overtaken this one. Its response will fill the list and stop
+                // the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 // Both loading indicators are stopped first, so they end whether the call succeeds
                 // or not.
                 listViewID.stopLoadMore();
                 listViewID.stopRefresh();
                 String json = data.getJson();
                 if (data.getCode() == 200) {
-                    // The response's has-more flag decides whether pull-up loading stays
-                    // available.
-                    if (!data.isHasMore()) {
-                        listViewID.setPullLoadEnable(false);
-                    } else {
-                        listViewID.setPullLoadEnable(true);
-                    }
-
-                    // On page 1 the old rows are cleared before new ones are added. For example,
-                    // after pages 1 and 2 hold 20 rows, a refresh leaves only the rows of the new
-                    // first page.
-                    if (pageno == 1) {
-                        lists.clear();
-                        hideListEmpty();
-                    }
                     try {
+                        // The body is parsed completely before the list is touched.
                         JSONObject jsonObject = new JSONObject(json);
                         ArrayList<VirtualList> newLists = VirtualList.newInstanceList(
                                 jsonObject.getString("order_list")
                         );
-                        // A page with no orders shows the empty layout and does not touch the
-                        // adapter.
-                        if (newLists.size() > 0) {
-                            lists.addAll(newLists);
-                            adapter.setVirtualLists(lists);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showListEmpty();
-                        }
+                        showPage(page, newLists, data.isHasMore());
                     } catch (JSONException e) {
-                        // A body that cannot be parsed, or one lacking order_list, is only logged,
-                        // and the list keeps whatever it holds at that point.
+                        // A body that cannot be parsed, or one lacking order_list, is only logged.
+                        // The rows and pageno stay as they were, so the page can be asked for again.
                         e.printStackTrace();
                     }
                 } else {
@@ -302,8 +346,8 @@
         mXLHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs one second after the pull and restarts from page 1.
-                pageno = 1;
+                // Runs one second after the pull and restarts from page 1. The old rows and pageno
+                // stay until the new first page has arrived.
                 listViewID.setPullLoadEnable(true);
                 loadingListData();
             }
@@ -316,10 +360,9 @@
         mXLHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page number advances before the request. With pages 1 and 2 loaded, the next
-                // pull asks for curpage=3 and appends its rows.
-                pageno++;
-                loadingListData();
+                // With pages 1 and 2 loaded, this asks for curpage=3 and appends its rows. If that
+                // fails, the next pull asks for curpage=3 again.
+                loadNextPage();
             }
         }, 1000);
     }
